Each bundle is always filled with up to 15 top-rated issues, and that number is fixed inside the loader. A screen with room for only a few covers, or for more than 15, cannot ask for a different amount. Let whoever creates the loader choose how many issues a bundle may receive, and refuse negative amounts. Existing callers should keep getting up to 15.

The loader has two branches that fill `bundle.tags`: one for a preset filter, and one for bundles with a non-empty `cids` list. Both query `sessionStore.getNewspapers`, rank the result with `sortPublicationsByRate`, call `take(15)` and append what is left to the bundle's tags. The 15 is a literal in both branches, and the constructor accepts only `service` and `bundleIds`. A caller that wants a shorter or longer selection therefore has no way to say so. Trimming `tags` afterwards does not fully solve this, because it can shorten a selection but never lengthen it. It would also have to separate the issues added here from tags the bundle already held.

I add a third constructor parameter, `maxIssuesPerBundle`, with a default of 15. The limit belongs on the constructor because `invoke` has the fixed `Function1` signature, and the loader is passed directly to `map` in the payment flow. That caller supplies only the service and the bundle ids, so it still compiles and still gets at most 15 issues per bundle. Putting the limit on `Bundle` would be the wrong place, since the amount depends on where the bundles are displayed and not on the bundle itself.

Replacing the literal in both branches would work, but the two would still repeat the same query, ranking and append steps. I move those steps into one private function, `addTopRatedIssues`, which takes the bundle and a filter that is ready to use. Each branch keeps building its own filter, so which issues qualify does not change, and the limit is applied in a single place. The comments about ordering and about changing the passed-in `Bundle` objects move with the code, because they now hold for both branches.

The limit counts the issues appended by one call, not the final size of `tags`. Take a bundle that already has 3 tags and whose filter matches 40 issues. At present it ends up with 18 tags, and with the default it still does. With a limit of 5 it ends up with 8, and with a limit of 20 it ends up with 23. If the filter matches only 4 issues, a limit of 5 simply appends those 4. Zero is a valid choice that appends nothing, although the store is still queried. A negative limit would make `take` throw only when the first bundle is being filled, so I check it with `require` at construction, where the mistake is easier to trace.

A test should pin down that omitting the new argument still appends at most 15 issues, and that a smaller limit keeps the highest-ranked ones. It should run both cases through the preset branch and the `cids` branch. It should also cover a bundle with existing tags, to fix the meaning of the limit, as well as zero and the rejection of a negative value.

@@ -18,7 +18,13 @@
 class BundleItemsLoader(
     private val service: Service,
     private val bundleIds: List<String?>,
+    // Upper bound on the issues appended to each bundle. Tags it already has are not counted.
+    private val maxIssuesPerBundle: Int = 15,
 ) : Function1<List<Bundle>, List<Bundle>> {
+    init {
+        require(maxIssuesPerBundle >= 0) { "maxIssuesPerBundle must not be negative" }
+    }
+
     override fun invoke(list: List<Bundle>): List<Bundle> {
         val filteredList = arrayListOf<Bundle>()
         list.forEach {
@@ -44,13 +50,7 @@
 
                     tempFilter?.also { filter ->
                         filter.setService(service)
-                        val catalogIssues = AppContainer.instance.sessionStore.getNewspapers(filter, null)
-                        val items: ArrayList<CatalogIssue> = arrayListOf()
-                        // This keeps at most 15 issues, ordered by rating and then title.
-                        items.addAll(sortPublicationsByRate(catalogIssues).take(15))
-                        // Issues are appended to the bundle's existing tags, so the Bundle objects
-                        // passed in are changed, and the returned list holds those same objects.
-                        bundle.tags.addAll(items)
+                        addTopRatedIssues(bundle, filter)
                     }
                 } else if (bundle.cids.isNotEmpty()) {
                     val tempFilter = createAllFilter().apply {
@@ -61,14 +61,21 @@
                         cids = bundle.cids.filterNotNull()
                     }
 
-                    val catalogIssues = AppContainer.instance.sessionStore.getNewspapers(tempFilter, null)
-                    val items: ArrayList<CatalogIssue> = arrayListOf()
-                    items.addAll(sortPublicationsByRate(catalogIssues).take(15))
-                    bundle.tags.addAll(items)
+                    addTopRatedIssues(bundle, tempFilter)
                 }
             }
         }
 
         return filteredList
     }
+
+    private fun addTopRatedIssues(bundle: Bundle, filter: NewspaperFilter) {
+        val catalogIssues = AppContainer.instance.sessionStore.getNewspapers(filter, null)
+        val items: ArrayList<CatalogIssue> = arrayListOf()
+        // This keeps at most maxIssuesPerBundle issues, ordered by rating and then title.
+        items.addAll(sortPublicationsByRate(catalogIssues).take(maxIssuesPerBundle))
+        // Issues are appended to the bundle's existing tags, so the Bundle objects
+        // passed in are changed, and the returned list holds those same objects.
+        bundle.tags.addAll(items)
+    }
 }
